The refuse-answer dialog lets the user confirm whatever is in the input box, including nothing at all or a couple of spaces, and the listener receives it as the reason. A screen that needs a real explanation has no way to ask for one. Let the calling code state how many characters a reason needs, not counting surrounding whitespace. Until the text is long enough, confirm should be unavailable and look dimmed, following the text as it is typed. Screens that ask for nothing must keep accepting an empty reason, and the text delivered must stay untrimmed.

On a confirm click the dialog checks only that a listener is set, hands it etInputArea.getText().toString(), and then dismisses. Nothing looks at the text itself. An untouched box therefore yields an empty string as the refusal reason, and a box holding three spaces yields those three spaces.

The calling screen cannot repair this well from its side. By the time onConfirm runs, the dialog is about to dismiss regardless of what the listener thinks of the text, so a listener that rejects a short reason can only complain after the input is gone. The check has to sit in the dialog, before the click is accepted. How strict it should be is a matter for each screen, so I want it as an option and not as a fixed rule.

I choose a minimum length over a plain "reason required" switch. A minimum of 1 already means "not blank", larger values cover screens that want a sentence, and 0 means no demand at all, so one number does the work of both. The new setMinReasonLength stores it, and the field starts at 0. WantAskAnswerActivity and QuestionListFragment both go through getInstance(context).setListener(...) and never touch the new setting, so they keep a confirm button that works on an empty box.

For enforcement there are two natural choices: ignore a click on short text, or disable the button until the text is long enough. A click that silently does nothing looks like a broken dialog, and explaining it would need a message, hence a new string resource. Disabling tvConfirm says the same thing without words, and a disabled view does not run its click listener on touch, so the click handler needs no extra branch. The button is a TextView, and its text colour probably has no separate disabled look, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 afterwards.

The state depends on two things that can change: the text and the minimum. Both paths call one private helper, updateConfirmState. A TextWatcher calls it after each text change, and the setter calls it at once, so a dialog opened with a minimum of 5 starts with confirm disabled instead of waiting for the first keystroke. It also means the order in which text and minimum arrive does not matter. The helper and the setter both live outside the constructor, so etInputArea and tvConfirm have to become fields; as locals they would be out of reach.

Take a minimum of 5 and the input "  no  ", six characters long. Today that string goes to onConfirm as it is. With the new check the trimmed length is 2, 2 >= 5 is false, and confirm stays dimmed and dead. If the user types on to "too vague", the trimmed length is 9 and the button comes alive. With the default of 0 and an empty box, 0 >= 0 holds, so the button is enabled just as it is now. A negative minimum behaves like 0, because no length falls below it, so I see no reason to reject one.

Trimming applies to the count only. The listener still gets the raw text, since existing listeners may rely on it, and I extend the comment beside that call so the difference between what is counted and what is delivered is plain. String.trim() strips only characters up to the ordinary space, so a full-width space still counts as a character, and an emoji usually counts as two. Both are acceptable for a rough minimum; the method comment names trim() so that nobody expects more from it.

The return value needs some care. The comment in setListener warns that it returns the static instance, which may be null or another dialog when the dialog was built directly with the constructor. I return this from the new method, so the chain continues on the dialog being configured, and I leave setListener as it is. Because getInstance gives back the cached dialog for the same context until dismiss clears it, a minimum set on that dialog stays in force until then, and a freshly made one starts again at 0. That suits a per-use option.

A test should pin down that an untouched dialog has confirm enabled on empty text and still delivers an empty string. With a minimum of 5 it should find confirm disabled right after the setter, still disabled for "  no  ", enabled at exactly five characters, and disabled again when one is deleted. It should also check that padded text which passes arrives with its spaces intact, and that setting the minimum back to 0 enables confirm without any typing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private static RefuseAnswerDialog instance;
     private Context context;
     private RefuseListener listener;
+    private EditText etInputArea;
+    private TextView tvConfirm;
+    // Trimmed length the reason must reach before confirm is enabled; 0 accepts an empty reason.
+    private int minReasonLength = 0;
 
     /**
      * Returns the cached dialog for the same context; a new one is made after dismiss clears the
@@ -38,18 +44,34 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_refuse_answer, null);
-        final EditText etInputArea = (EditText) view.findViewById(R.id.et_input_area);
+        etInputArea = (EditText) view.findViewById(R.id.et_input_area);
         // Not cancelable, so back presses do not close it; only confirm or cancel can.
         setCancelable(false);
         setContentView(view, new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context) * 12 / 15, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
+
+        etInputArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The raw, untrimmed input is passed on.
+                    // The raw, untrimmed input is passed on; trimming only matters for the
+                    // minimum length.
                     listener.onConfirm(v, etInputArea.getText().toString());
                 }
                 dismiss();
@@ -74,6 +96,26 @@
         }
     }
 
+    /**
+     * Sets how many characters the reason needs before it can be confirmed, counted after
+     * String.trim(). With 0, the default, an empty reason can be confirmed.
+     */
+    public RefuseAnswerDialog setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = minReasonLength;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Enables confirm only while the reason is long enough, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        int length = etInputArea.getText().toString().trim().length();
+        boolean longEnough = length >= minReasonLength;
+        tvConfirm.setEnabled(longEnough);
+        tvConfirm.setAlpha(longEnough ? 1f : 0.4f);
+    }
+
     public RefuseAnswerDialog setListener(RefuseListener listener) {
         this.listener = listener;
         // Returns the static instance, not this; for a dialog built directly with the constructor,
